The thumbnail layout's getLayout spells out the same lazy creation of its view-model instance four times: before the click listener, the slots, the clickability and the image. Each copy repeats the null check, the type resolution and the raw-class casts, and the last three can never do anything, because the first has already set the instance. Anyone changing how the instance is made has to keep four copies in step. The creation logic should exist once, leaving the method to read as a list of nodes. The nodes, their order and the moment the instance is created must stay the same.

The method fills an array of nodes, and four of the values it needs come from this.cachedViewModel: getClickListener, getSlots, isClickable and getImage. Ahead of each of those reads sits the same five-line block. It tests the field for null, calls resolveViewModelType, picks the raw class when the result is a ParameterizedType, casts, and stores what ViewModelFactory.create returns. That makes twenty lines of setup wrapped around four short reads, and the nodes themselves are hard to pick out.

Only the first block can matter. Once it has run, the very next use of the field is a dereference, this.cachedViewModel.getClickListener(). If the factory ever handed back null, that call would throw before the second check was reached. So whenever control arrives at the slots, the clickability or the image, the field is already set, and nothing in between assigns it except the repeated blocks. The existing comment even admits that the three later checks find it set. A comment apologising for dead branches is a good sign that the branches should go.

I want one creation step, run where the first block stands today, just before the click listener node. The three later blocks then disappear with nothing in their place, and the reads stay as they are. The step itself moves into a small private method under getLayout, because the type handling is a separate concern from listing nodes. There it can be written plainly: return early if the field is set, otherwise resolve the type, reduce it to a class, create the instance and store it.

The alternative the code suggests is to call a getter-like helper at all four reads, each one checking and returning the instance. That removes the duplicated text but keeps three checks that can never succeed, and it also obliges me to state a return type for the field. The field is inherited, and the slots read casts it to DetailsModel while the other three do not, so I prefer to leave every read expression exactly as it is, cast included. A method that returns nothing and only guarantees the field is set avoids that question. Moving the creation up into the base class would be broader still, and it would affect other layouts that I have no reason to touch.

Take a first call where the field is null and suppose the resolved type is the plain class DetailsModel. Today the first check is true, the type is not a ParameterizedType, so it is cast to Class and passed to the factory; the other three checks are then false. Afterwards the single check finds null, the same class reaches the factory once, and the same four reads follow. If the resolved type were parameterized, getRawType would supply the class in both versions.

Now take a call where the field is already set. Today four null checks are all false and resolveViewModelType is never called. Afterwards the helper returns at its first test, and again neither the resolver nor the factory is called. The instance is reused in both cases, so the nodes are built from the same object. An exception from the resolver or the factory also still surfaces at the same point, after the background color node and before the click listener one.

Callers should notice nothing. ViewModelTypeResolverImpl compares a layout class against PhotoThumbnailLayout2.class, so the class keeps its name, and I leave its declaration and the signature of getLayout alone. The new method is private and adds nothing to the surface. The comment about the three later checks would become false, so it gives way to one saying that the instance is put in place once and read by the nodes below. The note about raw classes belongs with the helper.

A test worth having would pin down that a first getLayout creates exactly one instance and that a second call on the same layout creates none. It should also confirm that the listener, slots, clickability and image are all read from that one instance. The parameterized case deserves its own check that the factory receives the raw class, since those casts are the only real logic being moved.

@@ -48,38 +48,34 @@
     arrayOfNode[3] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     arrayOfNode[4] = LayoutFactory.contentDescription(AndroidResource.string(R.string.ACCESSIBILITY_PHOTO_GALLERY_THUMBNAIL));
     arrayOfNode[5] = LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000));
-    // On first need, the view-model instance is created from the resolved type argument, taking
-    // the raw class of a parameterized type. The three later checks find it already set.
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    // The view-model instance is put in place once, here. The click listener, slots, clickability
+    // and image below are all read from it.
+    createViewModelIfNeeded();
     // The model's click listener goes to ClickLogging.setOnClickListener together with this event
     // code.
     arrayOfNode[6] = ClickLogging.setOnClickListener(this.cachedViewModel.getClickListener(), EventCode.PHOTO_GALLERY_THUMBNAIL);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     arrayOfNode[7] = LayoutFactory.viewModel(((DetailsModel) this.cachedViewModel).getSlots());
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     arrayOfNode[8] = LayoutFactory.clickable(this.cachedViewModel.isClickable());
     Node[] imageNodes = new Node[2];
     // CENTER_CROP scales the image to cover the view and crops whatever overflows.
     imageNodes[0] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_CROP);
-    if (this.cachedViewModel == null) {
-      Type type = resolveViewModelType();
-      this.cachedViewModel = (ViewModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     imageNodes[1] = WebImageView.image(this.cachedViewModel.getImage());
     arrayOfNode[9] = WebImageView.webImageView(imageNodes);
     return LayoutFactory.frameLayoutBinder(arrayOfNode);
   }
+
+  /**
+   * Creates the view-model instance from the resolved type argument, unless it is already set.
+   * For a parameterized type, the raw class is what gets instantiated.
+   */
+  private void createViewModelIfNeeded()
+  {
+    if (this.cachedViewModel != null) {
+      return;
+    }
+    Type type = resolveViewModelType();
+    Class rawType = type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+    this.cachedViewModel = (ViewModel) ViewModelFactory.create(rawType);
+  }
 }
